A scan currently reports every peripheral that advertises service UUIDs, however faint its signal. An app that only wants nearby devices has to sort out distant ones itself. Let callers optionally give a minimum signal strength in dBm when they start a scan. Weaker results should not be published. Starting again during a scan should replace the limit, or clear it if none is given. Calls without a limit should behave as today.

onScanResult has a single test today: a result whose scan record has no service UUIDs is dropped, and everything else goes out on peripheralDiscovered with its rssi attached. The signal strength is therefore known at the moment of publishing but never used to decide anything. In a busy place a listener gets a message for each weak advertisement too, and the only remedy is for every consumer to compare rssi on its own. startScan takes just a timeout, so there is nowhere to express the wish.

I want the limit to be an optional second parameter of startScan, defaulting to null, held in a private property and checked in onScanResult. The header describes the scan as unfiltered, so a platform scan filter comes to mind first, but Android's ScanFilter has no criterion for signal strength, so the comparison has to happen in the callback anyway. Doing it there has another advantage: a repeat call leaves the running scan alone, and a limit checked per result can change without restarting anything.

The repeat call needs a clear rule. The comment on startScan already says that startScan(5000) followed by startScan() keeps scanning with no timeout, so the latest call decides. I follow that for the limit: each successful call stores what it was given, including null. The assignment belongs after the two early returns, so a call that returns false because the adapter is off or has no LE scanner changes nothing, and before the scan begins, so the first result already meets the right limit. BluetoothInterface calls startScan with timeout as a named argument and BluetoothSearchController passes it positionally; both still compile with the new parameter in second place, and both get null. It also means that either of them, calling during a limited scan, lifts the limit, which is consistent with the timeout but worth stating in the comment.

Take a limit of -70 and two peripherals with service UUIDs, one at -55 and one at -90. Under the present lines both are sent. Under the new ones -55 passes and -90 returns early, because -90 is less than -70. A result at exactly -70 is sent, since the limit is a minimum. With no limit both are sent as now. The callback may run on a different thread from the caller of startScan, so I mark the property volatile and read it once into a local, which also lets Kotlin treat it as non-null in the comparison.

A test should feed onScanResult values just below, at and above the limit, and check that only the first is withheld. It should also check that a second startScan() without a limit lets the weak result through, that a refused start leaves the earlier limit in place, and that a strong result without service UUIDs is still dropped. The header comment says each result with service UUIDs is sent, which stops being true, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Drives Android Bluetooth LE scanning and publishes what it finds. startScan starts an unfiltered
  * low-latency scan with this object as the callback, sets the scanning flag and sends true on
  * scanStateChanged, and stopScan reverses all of that and sends false. Each scan result that
- * carries service UUIDs is wrapped in a DiscoveredPeripheral and sent on peripheralDiscovered. A
+ * carries service UUIDs, and is no weaker than the optional minimum RSSI given to startScan, is
+ * wrapped in a DiscoveredPeripheral and sent on peripheralDiscovered. A
  * failed scan, or the optional timeout coroutine armed by startScan, ends in stopScan.
  */
 package io.evlaza.bluetoothlibrary
@@ -38,6 +39,12 @@
      * Pending timeout coroutine, or null when no timeout is armed.
      */
     private var scanTimeoutJob: Job? = null
+    /**
+     * Weakest signal in dBm that is still published, or null to publish every signal strength.
+     * Volatile because startScan and the scan callback may run on different threads.
+     */
+    @Volatile
+    private var minimumRssi: Int? = null
     override val coroutineContext: CoroutineContext
         get() =   Dispatchers.Main + Job()
 
@@ -47,15 +54,21 @@
      * Returns false without scanning when the adapter is off or has no LE scanner, otherwise true.
      * A repeat call leaves the running scan and its state alone but re-arms the timeout:
      * startScan(5000) then startScan() keeps scanning with no timeout.
+     *
+     * When minRssi (in dBm) is given, results weaker than it are not published; a result exactly at
+     * the limit is. A repeat call replaces the limit as well, so leaving it out lifts the limit for
+     * the running scan. A call that returns false leaves the limit as it was.
      */
     @Suppress("DEPRECATION")
-    fun startScan(timeout: Long? = null): Boolean {
+    fun startScan(timeout: Long? = null, minRssi: Int? = null): Boolean {
         val bluetoothAdapter = bluetoothManager.adapter
         if(!bluetoothAdapter.isEnabled){
             return false
         }
 
         val scanner = bluetoothAdapter.bluetoothLeScanner ?: return false
+        // Set before the scan starts so that the first result is already checked against it.
+        minimumRssi = minRssi
         val alreadyScanning = isScanning()
         if(alreadyScanning){
             Timber.tag(BTLIB_SCAN).d("Scan already started. (${Thread.currentThread().name})")
@@ -116,6 +129,11 @@
     override fun onScanResult(callbackType: Int, result: android.bluetooth.le.ScanResult) {
         // Results without a scan record or service UUIDs are dropped.
         val uuids = result.scanRecord?.serviceUuids ?: return
+        // So are results weaker than the limit given to startScan, if there is one.
+        val weakestAllowed = minimumRssi
+        if(weakestAllowed != null && result.rssi < weakestAllowed){
+            return
+        }
         peripheralDiscovered.send(DiscoveredPeripheral(result.device, uuids, result.rssi, result.scanRecord))
     }
 
